The Discover tests cover editing followed subjects only by swapping one for another, and then check the tabs but not what was saved. Cover a reader who just unfollows a subject, and check the stored subjects after each edit, so a lost save is caught.

editingSubjectsInChoiceFiledActChangesTheTabs ends with four tabs, 推荐, 热门, 人工智能 and 世界史, and then reads the list of tab 3. That proves the screen is right after a swap. It says nothing about what SubjectUtils holds, so an editor that passed its result to Main but never saved it would still satisfy these checks, and the reader would probably find the old subjects back on the next visit.

The other gap is the edit that only takes something away. A swap leaves the number of tabs unchanged, so it cannot show whether the tab strip shrinks correctly. I start from the same stored subjects, s11 and s32, tap 中国文学 in atttention_view and call choose with no names. With an empty vararg the picks loop should do nothing and only the confirming button should be pressed, so I need no second helper for saving. Opening the editor repeats a few lines of the swap test, which I accept for two uses because each test then reads from top to bottom.

For the unfollow case the expected tabs are 推荐, 热门 and 人工智能, and the stored names are just 人工智能. Position 2 matters most here: it belonged to 中国文学 before the edit and belongs to 人工智能 afterwards. A page kept from the old arrangement would show the wrong rows under a correct title, so I also require the first row of tab 2 to be 机器学习入门, the title I expect the backend to give first for s32.

For the swap, the stored names should be 人工智能 followed by 世界史, the order the tabs already have. Main probably builds its tabs from that stored order, so I compare lists rather than sets. Both storage checks come after the wait for the tabs, so they do not race with Main handling the editor's result. The existing checks on the tabs and on 丝路往事 stay as they are.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun droppingASubjectWithoutPickingAnotherKeepsTheRest() {
+        subjects("s11", "s32")
+        val main = discover()
+        waitFor("subject tabs") { main.findViewById<View>(R.id.tab_layout) != null && tabs(main).size == 4 }
+        main.findViewById<View>(R.id.more_select).performClick()
+        val edit = open<ChoiceFiledAct>(nextStarted(main))
+        waitFor("subject groups") { edit.findViewById<ViewGroup>(R.id.interested_layout).childCount == 3 }
+        tag(edit.findViewById(R.id.atttention_view), "中国文学").performClick()
+        // Without picks this only presses the confirming button.
+        choose(edit)
+        assertTrue(edit.isFinishing)
+        waitFor("remaining tabs") { tabs(main) == listOf("推荐", "热门", "人工智能") }
+        assertEquals(listOf("人工智能"), SubjectUtils.getUtils(app).mode.map { it.domainName })
+        // Tab 2 belonged to the dropped subject, so it must now load the remaining subject's rows.
+        assertEquals("机器学习入门", titles(list(main, 2))[0])
+    }
+
+    @Test
     fun editingSubjectsInChoiceFiledActChangesTheTabs() {
         // Stored beforehand, so Discover opens straight onto the subject tabs.
         subjects("s11", "s32")
@@ -136,6 +154,7 @@
         // The removed subject's tab goes away, and the new one is added after the remaining
         // subject.
         waitFor("edited tabs") { tabs(main) == listOf("推荐", "热门", "人工智能", "世界史") }
+        assertEquals(listOf("人工智能", "世界史"), SubjectUtils.getUtils(app).mode.map { it.domainName })
         assertEquals(listOf("丝路往事"), titles(list(main, 3)))
     }
 
